The address-list loader fetches the department tree and the user list and writes them into the local database, but it never tells the caller what happened. A screen that starts a load cannot tell when fresh rows are actually in the database, when the server had nothing new, or when the request failed. It can only guess or re-query blindly. Loading should optionally report one of three outcomes to the caller on the main thread: saved, no new data, or failed. A database write that throws should be reported as a failure instead of killing the worker thread. Existing no-argument calls must keep behaving as today.

Both load methods follow the same shape. They build a NetService, issue a GET, and hand Volley two listeners. In the success listener, null data shows the "暂时无最新数据" toast and returns. Otherwise a new Thread calls Looper.prepare, runs DbHandler.addAll on the response data, posts a quit to its own looper and then enters Looper.loop. The error listener shows the network error toast, and the user variant adds a second toast with the Volley message. None of these paths reaches back to whoever called loadDepartment or loadListUsers.

That is the gap. The engine's job is to refresh local data, and the caller is most likely the one that needs to react once the refresh is done, for example by reloading a list from the database. Right now the only signals are toasts meant for the user, and the moment that matters most, when addAll has returned on the worker thread, is not observable at all. A caller that reads the database right after calling loadListUsers will usually read stale rows, because the request and the insert are both asynchronous.

I want an optional listener with three outcomes. The first is that data was saved. The second is that the server returned null data, so nothing was written. The third is that something failed, either the request or the write. I considered a single boolean callback, but "no new data" is neither success with new rows nor a failure. Folding it into either would make callers reload needlessly or show an error that is not one. Three methods on a small nested interface keep the cases apart without adding a result type.

Compatibility matters because the rest of the program probably calls loadDepartment() and loadListUsers(since_time) as they are. I keep both signatures and have them delegate to new overloads that take the listener, passing null. The overloads treat a null listener as "nobody is listening" and skip every notification. An existing caller therefore sees the same toasts, the same request parameters (count at Integer.MAX_VALUE and since_time unchanged) and the same database writes as before.

The two thread blocks are copies of each other and differ only in which list goes to addAll. Adding outcome reporting to both copies would double the awkward part, so I pull the looper thread into one private helper that takes the insert as a Runnable plus the listener. I pass a Runnable instead of the list itself on purpose. I do not know the exact parameter type DbHandler.addAll accepts for each entity's getData(), and it may well be overloaded per element type. Keeping the call site as DbHandler.addAll(pDepartmentEntity.getData()) inside a tiny Runnable leaves overload resolution exactly where it is today.

Inside the helper the looper choreography stays as it was. Looper.prepare runs first, then the insert, then a quit is posted through a Handler bound to this thread's looper, and finally Looper.loop drains the queue and returns. The comment that explained this now lives on the helper, and the comments at the two call sites become short notes that the insert runs on the looper thread and the outcome goes to the listener. The old wording would no longer describe the lines under it.

The outcome has to reach the caller on the main thread. The worker thread is not a UI thread, and any listener that touches views would break if called from it. I post the notification through a Handler built on Looper.getMainLooper(), which needs no new import because Handler and Looper are already used. I post it before the quit so the order within the worker is clear, although the main-thread post does not depend on the worker's looper at all. The no-data and network-error notifications are different. Volley delivers its response and error listeners on the main thread, so there I call the listener directly, right after the existing toasts. The user still sees the toast before the caller reacts.

The one behaviour change a caller could notice concerns a throwing insert. Today, if DbHandler.addAll throws a RuntimeException, the exception escapes run() on a plain thread, which on Android takes down the process. To report "failed" for a write, the helper has to catch it. I catch RuntimeException around the insert only, record the result in a local, and copy it into a final variable for the posted Runnable. The quit and Looper.loop still run afterwards, so the thread ends cleanly either way. The header comment at the top of the file also gets a sentence about the listener, since it currently describes the paths only in terms of toasts and the database.

Edge cases. A null listener must never be dereferenced. Every call site checks it, and the helper skips the main-thread post entirely when it is null, so a call with no listener allocates nothing extra. A response object that is itself null would still fail at getData() exactly as now; that case is not part of this change. Nothing in the two methods is shared, so calling them in either order or concurrently still works. Each call gets its own listener reference captured in its own anonymous classes.

A worked example. Take loadListUsers(0) where the server returns a non-null list. Under the present lines, no toast appears, a thread inserts the list and exits, and the caller learns nothing. Under the new lines, the same insert happens on the same kind of looper thread, and once addAll returns, onSaved is posted to the main looper. A caller that reloads its adapter in onSaved reads the new rows. The same call through the old one-argument signature behaves exactly as today, because the listener is null.

A second example is loadDepartment with a listener, where the server answers with null data. Today that shows "暂时无最新数据" and returns. With the change, it shows the same toast, calls onNoData on the main thread and returns, and still no thread starts. If the request instead errors, the department path shows the network error toast and then calls onFailed. The user path shows both of its toasts, including "加载用户列表报异常：" with the Volley message, and then calls onFailed.

For a test, I would pin down four things with a fake listener. The first is that exactly one of the three methods fires per load. The second is that onSaved arrives on the main looper and only after the insert has run. The third is that a throwing insert yields onFailed with the thread still terminating. The fourth is that the no-argument overloads fire nothing and still write the data. The quit-after-insert ordering is worth asserting too, since a thread stuck in Looper.loop would leak quietly.

I considered returning a Future or letting callers pass their own Handler, but both are heavier than the file warrants, and the rest of the engine layer is listener-based. A plain nested interface matches how the file already talks to Volley. Keeping the two public methods' bodies parallel also makes the department and user paths easy to compare when reading.

The helper stays private because the looper-thread trick is an implementation detail of how this engine writes to the database. Nothing outside should start such threads through it.

@@ -4,7 +4,9 @@
  * listener. A successful response with data starts a short-lived thread that inserts the whole
  * list with DbHandler.addAll. Null data only shows a "no new data" toast, and a network error
  * shows the error toast, so neither path touches the database. The two load methods share no state
- * and can be called in any order.
+ * and can be called in any order. Each load method optionally takes a listener that is told on the
+ * main thread whether the data was saved, whether there was no new data, or whether the request or
+ * the database write failed.
  */
 package com.jw.iworker.module.homepage.engine;
 
@@ -36,9 +38,30 @@
     }
 
     /**
-     * Requests org/tree.json with no parameters and typed as DepartmentEntity.
+     * Outcome of a load, always delivered on the main thread. Exactly one method is called per load.
+     */
+    public interface OnAddressListLoadListener {
+        /** The response data has been written to the database. */
+        void onSaved();
+
+        /** The server returned no data, so nothing was written. */
+        void onNoData();
+
+        /** The request failed or the database write threw. */
+        void onFailed();
+    }
+
+    /**
+     * Requests org/tree.json without reporting the outcome.
      */
     public void loadDepartment() {
+        loadDepartment(null);
+    }
+
+    /**
+     * Requests org/tree.json with no parameters and typed as DepartmentEntity. pListener may be null.
+     */
+    public void loadDepartment(final OnAddressListLoadListener pListener) {
         final INetService<DepartmentEntity> lINetService = new NetService<DepartmentEntity>(activity);
         lINetService.getRequest(URLConstants.getUrl("org/tree.json"), DepartmentEntity.class, null, new Response.Listener<DepartmentEntity>() {
             @Override
@@ -47,33 +70,28 @@
                 // are kept as they are.
                 if (pDepartmentEntity.getData() == null) {
                     ToastUtils.showShort("暂时无最新数据");
+                    if (pListener != null) {
+                        pListener.onNoData();
+                    }
                     return;
                 }
 
-                // The database insert runs outside the response callback. Looper.prepare gives
-                // this thread a message queue, and Looper.loop then blocks until that looper
-                // quits, which is posted after the insert so the thread ends once its queue drains.
-                new Thread(new Runnable() {
-
-
+                // The database insert runs on its own looper thread, and the outcome is handed
+                // to the listener on the main thread once the insert has finished.
+                saveInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        Looper.prepare();
                         DbHandler.addAll(pDepartmentEntity.getData());
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Looper.myLooper().quit();
-                            }
-                        });
-                        Looper.loop();
                     }
-                }).start();
+                }, pListener);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtils.showNetErrorToast();
+                if (pListener != null) {
+                    pListener.onFailed();
+                }
             }
         });
     }
@@ -82,6 +100,13 @@
      * since_time is sent unchanged as a query parameter next to the count.
      */
     public void loadListUsers(long since_time) {
+        loadListUsers(since_time, null);
+    }
+
+    /**
+     * Same request as loadListUsers(long), reporting the outcome to pListener, which may be null.
+     */
+    public void loadListUsers(long since_time, final OnAddressListLoadListener pListener) {
         final INetService<AtPeopleEntity> lINetService = new NetService<AtPeopleEntity>(activity);
         List<PostParameter> postParametes = new ArrayList<>();
         // Integer.MAX_VALUE asks for as many users as the server will return in one response.
@@ -94,28 +119,20 @@
                 // Null data stops here, so nothing is written and no thread starts.
                 if (pAtPeopleEntity.getData() == null) {
                     ToastUtils.showShort("暂时无最新数据");
+                    if (pListener != null) {
+                        pListener.onNoData();
+                    }
                     return;
                 }
 
-                // Uses the same looper thread as loadDepartment: addAll runs, then the posted quit
-                // ends Looper.loop and the thread exits.
-                new Thread(new Runnable() {
-
-
+                // Uses the same looper thread as loadDepartment: addAll runs, the outcome goes to
+                // the listener on the main thread, then the posted quit ends the thread.
+                saveInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        Looper.prepare();
                         DbHandler.addAll(pAtPeopleEntity.getData());
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Looper.myLooper().quit();
-                            }
-                        });
-                        Looper.loop();
-
                     }
-                }).start();
+                }, pListener);
 
             }
         }, new Response.ErrorListener() {
@@ -125,7 +142,52 @@
             public void onErrorResponse(VolleyError pVolleyError) {
                 ToastUtils.showNetErrorToast();
                 ToastUtils.showShort("加载用户列表报异常：" + pVolleyError.getMessage());
+                if (pListener != null) {
+                    pListener.onFailed();
+                }
             }
         });
     }
+
+    /**
+     * Runs pInsert on a short-lived looper thread. Looper.prepare gives the thread a message queue,
+     * and Looper.loop blocks until the quit posted after the insert runs, so the thread ends once
+     * its queue drains. A throwing insert is reported as a failure instead of ending the thread
+     * with an uncaught exception. The outcome is posted to the main thread when pListener is set.
+     */
+    private void saveInBackground(final Runnable pInsert, final OnAddressListLoadListener pListener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                boolean lSaved;
+                try {
+                    pInsert.run();
+                    lSaved = true;
+                } catch (RuntimeException e) {
+                    lSaved = false;
+                }
+                if (pListener != null) {
+                    final boolean lResult = lSaved;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (lResult) {
+                                pListener.onSaved();
+                            } else {
+                                pListener.onFailed();
+                            }
+                        }
+                    });
+                }
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Looper.myLooper().quit();
+                    }
+                });
+                Looper.loop();
+            }
+        }).start();
+    }
 }
